The notification sync interval ignores its own default. When "prefs_rss_sync" has never been set, the default value "1800000" is plainly thirty minutes in milliseconds, yet it matches none of the named periods and silently falls back to one hour. A plain millisecond value should be honoured as that interval. Values that are not sensible should still give the one-hour fallback.

The receiver reads "prefs_rss_sync" with a default of "1800000" and runs it through two switches. The first maps named periods such as "5m", "30m" or "1d" to a code. The second maps that code to milliseconds. The default string is not one of the named periods, so it gets code -1. In the second switch that lands in the default branch, which sets interval to 1 * 3600000. So a user who turns on notifications without ever touching the sync preference polls every hour, not every half hour. The header comment even records this: it says the default "1800000" gets code -1 and the one-hour interval. The default value is a millisecond count, and the code never treats it as one.

I could change the default argument of getString to "30m" so it hits an existing case. But a value stored as "1800000" might already sit in saved preferences. Changing the default also changes a setting the preference screen probably relies on. The fix that respects existing data is to read an unmatched string as milliseconds. That logic belongs in the default branch of the second switch, since that branch is exactly where an unrecognised string ends up. The named periods and "debug" keep their cases and values untouched.

Some input still has to fall back. A string that is not a number throws NumberFormatException, and I catch it and keep one hour. That covers any stray text, and also a number too large for an int, such as "5000000000". A number that parses but is zero, negative or tiny would make the alarm fire almost continuously. I require at least 60000, the same one-minute period that "debug" gives, which is the shortest interval the receiver already offers. Anything below that keeps one hour. I trim the string before parsing so stray whitespace around a stored number does not defeat it. The switch on PrefsRssSyncValue would already fail on a null string before reaching this branch, so null needs no new handling. The header comment becomes false and has to say the new rule.

Some examples. Today "1800000" gives Value -1 and interval 3600000. Afterwards it parses to 1800000, which passes the minimum, so interval is 1800000. "30m" gives 1800000 both before and after. "abc" gives 3600000 before and after. "30000" gave 3600000 and still does, because it falls under the one-minute floor. "7200000" used to give one hour and now gives two.

A test should set "notif_allow" true with no sync value, broadcast to the receiver, and check the scheduled alarm's interval is 1800000. It should also check that "30000" and a non-numeric string both schedule 3600000, and that "3h" still schedules 10800000. The caller that sends the broadcast from the preference screen passes no extras, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels the repeating alarm that starts the Notifications service, based on the
  * "notif_allow" and "prefs_rss_sync" preferences. The sync string maps first to a code and then to
- * an interval in milliseconds. A string with no matching case, including the default "1800000",
- * gets code -1 and so the one-hour interval.
+ * an interval in milliseconds. A string with no matching case gets code -1 and is then read as a
+ * plain number of milliseconds, so the default "1800000" gives thirty minutes. One that is not a
+ * number, or is shorter than the one-minute debug interval, gets the one-hour interval.
  */
 package com.pelnelia.fbwrapper.services;
 
@@ -91,7 +92,18 @@
                     interval = 120 * 3600000;
                     break;
                 default:
+                    // A value that names no period is read as a plain number of milliseconds,
+                    // such as the default "1800000". Anything that is not a number, or is shorter
+                    // than the one-minute debug interval, falls back to one hour.
                     interval = 1 * 3600000; // 1h
+                    try {
+                        int millis = Integer.parseInt(PrefsRssSyncValue.trim());
+                        if (millis >= 60000) {
+                            interval = millis;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number either; keep the one-hour interval.
+                    }
                     break;
             }
 
